The database tests check that the DAO update methods change the row they target, but nothing checks that the other rows stay as they were. An update whose condition is wrong or too broad would still pass every current case. The tests should store a second teacher and a second answer, run the updates, and confirm that only the targeted rows change.

The teacher test stores one teacher with id "1001", calls updatePhone("13900000000", "1001") and reads the phone back through loadById. The paper test stores one StudentAnswer with key "a1", changes its fraction, comment and marking flag, and calls update. Each table holds a single row when its update runs. If the condition in updatePhone were missing or matched the wrong column, or update wrote by something broader than the primary key, every row would change. With one row, that still gives exactly the value the test expects. The header comment even describes the coverage as "update methods change the stored rows", which is all the tests can show.

The gap closes when each table holds a second row during the update and that row is read before and after. I want this as its own test method rather than squeezed into the two round-trip tests. Those tests exist to check that lists and nested fields survive a write and a read. Mixing a neighbour row into them would blur what a failure means. One new test that does both updates stays focused on the narrower question: does an update touch only the row whose key it names?

The second row keeps whatever defaults its constructor or setters give it. I compare it before and after instead of asserting particular values. For the teacher, that means reading findById("1002").getPhone() before updatePhone and checking it is equal afterwards, whatever the default turns out to be. For the answer, I build "a2" with the same arguments as "a1" apart from the key. I record its comment and marking flag, update "a1", and compare. I leave the fraction out of that comparison. Its getter might return a boxed value that is null for a fresh row, and then the delta form of assertEquals would fail on unboxing rather than on a real problem. The new teachers get empty lists for the three list fields, so the converters see the same kind of value they see in the other test rather than nulls. The test also asserts that "1001" and "a1" really did change, so a no-op update cannot pass by leaving everything alone.

Here is what this catches. Suppose updatePhone ignored its id and updated the whole table. Today the test stores only "1001", reads "13900000000" and passes. With the new test, the phone read for "1002" after the update is "13900000000" instead of its earlier value, and the assertion fails. Likewise, if update overwrote every answer, "a2" would come back with the comment "步骤完整" where it had its original comment before, and the test fails.

The only other thing to change is the header comment, which should now say that the update methods leave rows with other keys untouched. The existing tests and the valueOf helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the database in memory under Robolectric. It checks that teachers, paper questions and
  * student answers come back equal after a write and a read, list and nested fields included. It
- * also checks that the DAOs' update methods change the stored rows.
+ * also checks that the DAOs' update methods change the stored rows, and only the rows with the
+ * given key: a second teacher and a second answer stored alongside keep their values.
  */
 package com.welnetro.teacher.db;
 
@@ -127,4 +128,40 @@
         assertTrue(read.getIsMarking());
         assertFalse(read.getIsChange());
     }
+
+    @Test
+    public void updatesChangeOnlyTheRowWithTheGivenKey() {
+        TeacherDao teacherDao = db.teacherDao();
+        for (String id : List.of("1001", "1002")) {
+            Teacher teacher = new Teacher();
+            teacher.setId(id);
+            teacher.setName("张伟");
+            teacher.setTeamTeacherList(List.of());
+            teacher.setSubjectsTeacherList(List.of());
+            teacher.setSchoolTeacherList(List.of());
+            teacherDao.insert(teacher);
+        }
+        String otherPhone = teacherDao.findById("1002").getPhone();
+        teacherDao.updatePhone("13900000000", "1001");
+        assertEquals("13900000000", teacherDao.findById("1001").getPhone());
+        // The teacher with the other id keeps the phone it had before the update.
+        assertEquals(otherPhone, teacherDao.findById("1002").getPhone());
+
+        PaperDao paperDao = db.answerDao();
+        StudentAnswer marked = new StudentAnswer("a1", 3001L, 12L, 7L, 501L, "2", null, "1", null, "[]", 0, null,
+                false, "1", 1, "王小明", 9L, 1, null, 101L, 4L, null, null, false, null);
+        StudentAnswer other = new StudentAnswer("a2", 3001L, 12L, 7L, 501L, "2", null, "1", null, "[]", 0, null,
+                false, "1", 1, "王小明", 9L, 1, null, 101L, 4L, null, null, false, null);
+        paperDao.insertAnswer(marked);
+        paperDao.insertAnswer(other);
+        StudentAnswer before = paperDao.getAnswerById("a2");
+        marked.setComment("步骤完整");
+        marked.setIsMarking(true);
+        paperDao.update(marked);
+        assertEquals("步骤完整", paperDao.getAnswerById("a1").getComment());
+        // The answer with the other key is read back exactly as it was before the update.
+        StudentAnswer after = paperDao.getAnswerById("a2");
+        assertEquals(before.getComment(), after.getComment());
+        assertEquals(before.getIsMarking(), after.getIsMarking());
+    }
 }
